The HID framing builds and parses header fields without checking that values fit them. buildPacket writes any request length into the header, even though the parser in the same class rejects any header whose length needs more than 16 bits. An unhandled message type silently reuses the previous marker byte. buildControlRequest quietly truncates or half-writes values and indexes that are negative or above 16 bits. The receive check compares the message type as a signed byte, so 0x80 to 0xff pass. Out-of-range input should be refused clearly at the point where it enters, not sent as a corrupt frame.

This class frames payloads for the HID link. On the sending side it writes a ten byte header in buildPacket and a fixed 23 byte command block in buildControlRequest. On the receiving side it checks and strips a header in parseReceived. The two directions follow the same header rules but do not enforce them the same way. The parser is strict: it throws when the marker bytes, bytes 2 and 3, the message type, or bytes 8 and 9 do not match. The builders accept anything an int or a byte array can hold.

Start with buildPacket. It writes request.length as four big-endian bytes at positions 2 to 5. The parser requires bytes 2 and 3 to be zero, and its own comment concludes that any accepted length is below 65536. So a request of 70000 bytes (0x00011170) gets the header 0, 11, 0, 1, 17, 112 and so on. It is padded and queued and pollPacket hands it out. By our own parsing rules it is a frame that cannot be valid. Nothing tells the caller. I want buildPacket to refuse such a request with an IllegalArgumentException that names the length and the limit.

The switch in buildPacket has the same kind of gap. It handles HID_MESSAGE_TYPE_VENDOR_REQUEST and HID_MESSAGE_TYPE_ASM and has no default. Its own comment admits that any other message type leaves whatever marker was set last in the static HEADER_TEMPLATE. So a third enum constant, whether it exists now or is added later, would go out under the marker of whichever call happened to run before it, on any instance. The parser only accepts 8 and 11 in byte 1, so there is no correct marker for an unknown type. Refusing it is the honest answer.

The order inside buildPacket matters. Today the first thing it does is txQueue.clear(). If I kept that order and only threw later, a refused call would already have discarded packets not yet polled, and it would leave a broken queue behind. So I validate the length first and resolve the marker into a local byte through the switch, with a default that throws. Only then do I clear the queue and write the marker into HEADER_TEMPLATE. Java's definite assignment accepts the local, because every path through the switch either assigns it or throws. A valid call still clears, sets byte 1 to 8 or 11, and builds exactly the same bytes as before.

buildControlRequest packs value into two places. It goes little-endian into bytes 8 and 9, but only when value is greater than 0. It goes big-endian into bytes 19 and 20 unconditionally. The comment there already says it keeps only the low 16 bits. So a value of 70000 puts 0x70, 0x11 into bytes 8 and 9 and 0x11, 0x70 into bytes 19 and 20. The device receives 4464, not 70000. A negative value is worse. For -1, the value > 0 guard skips bytes 8, 9 and 12, leaving them zero, while bytes 19 and 20 become 0xff, 0xff. The two length fields then contradict each other. The index goes into bytes 21 and 22 with the same silent truncation, and a negative index also lands there as its low bits.

I could mask the values to 16 bits, or clamp them. Either would only make the truncation official. Both mean the caller asked for one thing and the device gets another. Throwing IllegalArgumentException for value or index outside 0 to 0xFFFF matches what the class already does with a malformed received header: it refuses, it does not repair. I use an unchecked exception on the sending side deliberately. Neither builder declares SdkStatusException today. Adding a checked exception would force changes in every caller. And an out-of-range argument is a programming error, not a link failure.

Known uses stay valid. The challenge request passes value 16 and index 3. The device name request passes PropertyTag.TagDeviceName.value as the index, which is probably a small constant. That same call takes its length from bytesToShort, which returns a signed short. A stored length of 0x8000 or more would arrive negative. Today that already yields a zero transfer length in bytes 8 and 9. From now on it throws instead. That caller probably still has to be checked, but the new failure is louder and earlier than the current one.

On the receiving side, the check rxBuffer.get(MSG_TYPE_INDEX) > 0x04 compares a Byte that unboxes to a signed value. A header whose byte 6 is 0xff reads as -1, and -1 > 4 is false, so the header passes. It is then not treated as WTE, since -1 is not 4. Its length is used and the frame counts as a normal response. Every byte from 0x80 to 0xff slips through this way. The fix is to mask with 0xff before comparing. Then 0xff becomes 255, the condition holds, and the existing branch logs ERROR_BT_PARSE_RX_BYTES and throws SdkStatusException. The status byte a few lines further down already corrects for sign by adding 0x100. This just gives the message type the same treatment.

I name the limits once, next to MSG_TYPE_INDEX and STATUS_INDEX. There is a largest accepted message type, the payload length limit of 0xFFFF, and the two-byte control field limit of 0xFFFF. The first two come from the parser's rules, and naming them makes the builder and the parser visibly enforce the same numbers. The WTE test, which checks for equality with 0x04, stays as it is. It identifies a specific type and is not a bound, so reusing the maximum constant there would mix two meanings.

Several comments become false and need mending. In buildPacket, the remark that another message type leaves the last marker is no longer true. The comment on bytes 19 and 20 says only the low 16 bits are kept. That now describes nothing, because the value is known to fit. The parser's comment about why a header is rejected should mention that the message type is read as unsigned, and it should tie the length bound to the named limit. The class comment and the buildPacket javadoc should say that unrepresentable input is refused, because that is new behaviour a caller can see.

Some things deliberately stay the same. queueTx writes no header, so it has no field to overflow and remains untouched. An empty request to buildPacket is still legal: it produces one packet holding only the header. A value of exactly 0xFFFF, or a payload of exactly 65535 bytes, is still accepted, because the checks use strict greater-than against the limits. Value 0 still leaves bytes 8, 9 and 12 at zero.

For the examples, take buildPacket with a 70000 byte ASM request. Today it queues 70016 bytes whose header announces 70000 and fails our own header check. With the change it throws IllegalArgumentException and any queued packets stay as they were. For a 100 byte ASM request, both versions produce the same 128 bytes. In parseReceived, a first chunk beginning 0, 11, 0, 0, 0, 100, 0xff, 0, 0, 0 is accepted today with rxLength 100. With the change it throws SdkStatusException with ERROR_BT_PARSE_RX_BYTES. A chunk with message type 4 still sets wtePresent exactly as before.

Tests should cover the boundaries on both sides. A 65535 byte payload builds and a 65536 byte payload throws. A refused buildPacket leaves previously queued packets pollable. Control values -1 and 65536 throw, as do indexes -1 and 65536, while value 0xFFFF puts 0xff into bytes 8, 9, 19 and 20. The challenge request with value 16 and index 3 stays byte for byte the same. Received message types 4 and 0x05 keep their current outcomes, and 0x80 and 0xff now raise SdkStatusException.

@@ -6,6 +6,11 @@
  * bytes, validates and strips the header once, and records the payload length and any WTE status,
  * which canAcceptData and takePayload then use. Receive state is never reset, so one instance
  * serves one response.
+ *
+ * Both directions follow the same header rules: buildPacket and buildControlRequest refuse
+ * lengths, values, indexes and message types that their fields cannot hold with an
+ * IllegalArgumentException, and parseReceived reads the message type byte as unsigned, so values
+ * from 0x80 up are rejected like any other unknown type.
  */
 package app.activation;
 
@@ -69,6 +74,23 @@
     private static final int STATUS_INDEX = 7;
 
     /**
+     * Largest message type a received header may carry; 4 marks a WTE header.
+     */
+    private static final int MAX_MSG_TYPE = 0x04;
+
+    /**
+     * Largest payload length a header can announce. The length field is four bytes wide, but
+     * parseReceived rejects any header whose bytes 2 and 3 are not zero, so only the low 16 bits
+     * may be used.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
+     * Largest value or index a control request can carry; both are written as two bytes.
+     */
+    private static final int MAX_CONTROL_FIELD = 0xFFFF;
+
+    /**
      * Outgoing bytes, always a multiple of 64 long after buildPacket or queueTx; pollPacket
      * removes them from the front.
      */
@@ -162,20 +184,33 @@
      * After build packet using pollPacket to get the built list of packets.
      * Resulting packet size has to be a multiple of PACKET_SIZE.
      * So packets smaller to this multiple are filled with emptyness (0x00).
+     * A request longer than MAX_PAYLOAD_LENGTH, or a message type without a header marker, is
+     * refused with an IllegalArgumentException and leaves the queue unchanged.
      */
     protected final void buildPacket(HidMessageType messageType, byte[] request) {
+        // Reject what the header cannot describe before touching the queue, so a refused call
+        // keeps any packets not yet polled.
+        if (request.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("HID payload of " + request.length
+                    + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+        }
+        byte marker;
+        switch (messageType) {
+            case HID_MESSAGE_TYPE_VENDOR_REQUEST:
+                marker = (byte)8;
+                break;
+            case HID_MESSAGE_TYPE_ASM:
+                marker = (byte)11;
+                break;
+            default:
+                // The receiving side only accepts markers 8 and 11, so no other type can be framed.
+                throw new IllegalArgumentException("Unsupported HID message type " + messageType);
+        }
+
         // Any packets not yet polled are discarded.
         txQueue.clear();
-        switch (messageType) {
-            case HID_MESSAGE_TYPE_VENDOR_REQUEST:
-                // Writes the second marker byte into the static template shared by all instances;
-                // any other message type leaves whatever value was set last.
-                HEADER_TEMPLATE.set(1, (byte)8);
-                break;
-            case HID_MESSAGE_TYPE_ASM:
-                HEADER_TEMPLATE.set(1, (byte)11);
-                break;
-        }
+        // Writes the second marker byte into the static template shared by all instances.
+        HEADER_TEMPLATE.set(1, marker);
 
         // Header order: the two marker bytes, then the request length as four big-endian bytes,
         // then template bytes 6 to 9. A 100 byte ASM request gives 10 + 100 = 110 bytes, padded to
@@ -213,12 +248,13 @@
                     (rxBuffer.get(1) != 0x08 && rxBuffer.get(1) != 0x0b) ||
                     rxBuffer.get(2) != 0x00 ||
                     rxBuffer.get(3) != 0x00 ||
-                    rxBuffer.get(MSG_TYPE_INDEX) > 0x04 ||
+                    (rxBuffer.get(MSG_TYPE_INDEX) & 0xff) > MAX_MSG_TYPE ||
                     rxBuffer.get(8) != 0x00 ||
                     rxBuffer.get(9) != 0x00) {
                 // Reached when the marker bytes, the high length bytes 2 and 3, the message type
-                // or bytes 8 and 9 do not match. Because bytes 2 and 3 must be zero, any accepted
-                // length is below 65536.
+                // or bytes 8 and 9 do not match. The message type is read unsigned, so 0x80 to
+                // 0xff is refused too. Because bytes 2 and 3 must be zero, any accepted length is
+                // at most MAX_PAYLOAD_LENGTH.
                 LOG.beginEntry(TAG).appendRaw("ERROR_BT_PARSE_RX_BYTES").newline();
                 throw new SdkStatusException(model, ERROR_BT_PARSE_RX_BYTES.getCode());
             }
@@ -279,6 +315,17 @@
      * Creates a control request (processed over the USB Control channel).
      */
     protected final byte[] buildControlRequest(ControlRequest type, VendorRequest request, int value, int index) {
+        // Value and index each travel in two bytes; anything outside 0..MAX_CONTROL_FIELD would
+        // be truncated or, for a negative value, leave bytes 8 and 9 disagreeing with 19 and 20.
+        if (value < 0 || value > MAX_CONTROL_FIELD) {
+            throw new IllegalArgumentException("Control request value " + value
+                    + " is outside 0.." + MAX_CONTROL_FIELD);
+        }
+        if (index < 0 || index > MAX_CONTROL_FIELD) {
+            throw new IllegalArgumentException("Control request index " + index
+                    + " is outside 0.." + MAX_CONTROL_FIELD);
+        }
+
         // Works on a copy so the static template stays unchanged.
         byte[] req = Arrays.copyOf(VENDOR_REQUEST_TEMPLATE, VENDOR_REQUEST_TEMPLATE.length);
 
@@ -300,8 +347,8 @@
             req[18] = (byte) request.getCode();
         }
 
-        // The same value is written again, big-endian, into bytes 19 and 20, keeping only the low
-        // 16 bits; for value 16, byte 19 is 0 and byte 20 is 16.
+        // The same value is written again, big-endian, into bytes 19 and 20; it is known to fit
+        // in 16 bits, so nothing is lost. For value 16, byte 19 is 0 and byte 20 is 16.
         req[19] = (byte)(value >> 8);
         req[20] = (byte)value;
 
